These properties are sent per controller, but the class only deals in whole arrays. A caller who wants to change one controller's syslog port or battery learn cycle has to fetch the array, copy it, patch it and set it back. Nothing shows whether the five arrays describe the same number of controllers, although each goes on the wire with its own count. I want single-controller reads and writes that give clear index errors. I also want a way to learn how many controllers an instance describes and whether all five arrays agree. The wire format must not change.

Today the class holds five parallel arrays: defaultHostTypeIndex, nextBatteryLearnCycle, syslogEnabled, syslogServerIpAddress and syslogServerPortNumber. Each getter and setter passes a whole array reference in or out. The field comment says the arrays are independent and that nothing makes their lengths agree. The Javadoc on every accessor speaks of "host controllers", "each controller" or "given controller", so the arrays are clearly meant to be indexed by controller. Yet the class gives no way to work with one controller at a time.

That makes the common job awkward. The class is held as the settings of an update descriptor, which creates it empty and encodes or decodes it as part of the larger message. A caller that wants to switch syslog on for the second controller must call getSyslogEnabled(), check it for null, make sure it is long enough, copy it so a shared reference is not changed by surprise, set one element and call setSyslogEnabled. If the array is null, indexing it throws a NullPointerException. If it is too short, indexing it throws an ArrayIndexOutOfBoundsException that does not say which controller was asked for.

The second gap is in the wire format. xdrEncode writes each array with its own count and turns null into count 0. A caller can therefore send two host type indexes but only one syslog flag, and nothing notices. I do not want encoding to start refusing such objects. That would change what existing callers get, and the field comment already states that the class does not enforce agreement. What I can add is a way for callers to ask whether the arrays agree and how many controllers the object describes.

The plan has two parts. For each field, I add an overload of the getter and setter that takes a zero-based controller index. For the object as a whole, I add getControllerCount and isControllerCountConsistent. The existing whole-array getters and setters stay exactly as they are, because they are part of the public interface.

For the per-controller getter, the rule is simple. The index must lie between 0 and the current length minus one, and a null array counts as length 0. A small private helper, checkController, throws IndexOutOfBoundsException naming the controller and the current count. Take defaultHostTypeIndex as [3, 5]. getDefaultHostTypeIndex(1) returns 5. getDefaultHostTypeIndex(2) throws with the message "controller 2, current count 2". If the array is null, the same call reports count 0 where today's raw indexing would give a NullPointerException.

The per-controller setter is where I have to choose. One option is to grow the array to any index asked for and fill the gap with zero, false or null. For the primitive arrays that quietly invents data for controllers nobody set. For syslogServerIpAddress it is worse. The encoder calls xdrEncode on every element and notes that every element must be non-null, so a gap filled with null would fail only later, during encoding. Instead, the setter may replace an existing entry or append exactly the next one, and nothing more.

A second helper, isAppend, checks that the index is between 0 and the current length inclusive and reports whether it equals the length. Any other index throws the same kind of IndexOutOfBoundsException. This way no gaps can appear, and the same rule works for all five types.

The append case needs care. When the index is 0 and an append is needed, the array is null or empty, so I allocate a fresh array of length 1. Otherwise the array is non-null with length equal to the index, and Arrays.copyOf to index plus one gives the longer array. That needs a java.util.Arrays import. Arrays.copyOf has overloads for int, long and boolean arrays and a generic one for IpVxAddress[], so every field has the same shape.

Starting again from [3, 5], setDefaultHostTypeIndex(2, 7) yields [3, 5, 7], and setDefaultHostTypeIndex(4, 7) throws "controller 4, current count 2" and leaves the array untouched. On a freshly built instance, setSyslogEnabled(0, true) creates [true], where today indexing the null array would throw a NullPointerException.

This interacts with the copy constructor, which shares array references on purpose. Replacing an existing entry writes into the shared array, so both objects see it, as the constructor's comment promises. An append, however, builds a new array and assigns it only to the object that did the append, so after that the two objects no longer share that field. The comment on the copy constructor would then say more than is true, so I add that caveat to it. I do not change the constructor to deep-copy. That would change behaviour for anyone who depends on the sharing, and the task does not ask for it.

For the IP address setter I do not reject null. The encoder's comment already states the non-null requirement. A null check on the setter alone would be inconsistent with the whole-array setter, which accepts arrays containing nulls. The per-controller getter and setter for addresses hand back and store the element reference, just as the whole-array accessors hand back the array reference.

getControllerCount gathers the five lengths through a private arrayLengths helper, counts null as 0 to match what the encoder puts on the wire, and returns the largest. isControllerCountConsistent compares every length with that largest value. Suppose defaultHostTypeIndex, nextBatteryLearnCycle, syslogServerIpAddress and syslogServerPortNumber each have length 2 and syslogEnabled is null. The count is 2, and the consistency check returns false, because the wire would carry zero syslog flags against two of everything else. On a fresh instance all lengths are 0, so the count is 0 and the check returns true. I also update the field comment so it says where agreement can now be checked, while still stating that nothing enforces it.

Nothing in xdrEncode or xdrDecode changes, so the byte layout, the length prefix handling and the tolerance for short or long bodies all stay as they are. The update descriptor keeps calling the no-argument constructor, xdrEncode and xdrDecode as it does today. The new overloads differ in their parameter lists from the existing accessors, so existing calls resolve exactly as before.

Tests should check the following. Each per-controller getter returns the right element and throws IndexOutOfBoundsException for -1 and for the current length, including when the array is null. Each setter replaces in place, appends at the current length, creates a one-element array from null at index 0, and throws without changing anything for an index past the length. Replacing an entry on a copy is visible in the original, while appending on a copy is not. getControllerCount and isControllerCountConsistent give the values above for the mixed case and for an empty instance. Finally, an object filled only through the new setters encodes and decodes back to equal arrays.

@@ -1,4 +1,6 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -12,7 +14,7 @@
 {
 	/**
 	 * The five arrays are independent: each is written with its own count, and nothing here makes
-	 * their lengths agree.
+	 * their lengths agree. Callers can check agreement with isControllerCountConsistent().
 	 */
 	private static final long serialVersionUID = 1L;
 	private int[] defaultHostTypeIndex;
@@ -26,7 +28,8 @@
 
 	/**
 	 * This copies the array references, not their contents, so both objects share the same arrays
-	 * and see each other's changes.
+	 * and see each other's changes. Appending a controller through a per-controller setter
+	 * replaces that array in the appending object only, which ends the sharing for that field.
 	 */
 	public StorageArrayChangeableProperties(StorageArrayChangeableProperties other) {
 		defaultHostTypeIndex = other.defaultHostTypeIndex;
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	* @param controller zero-based controller slot
+	* @return default host type index for that controller
+	*/
+	public int getDefaultHostTypeIndex(int controller)
+	{
+		checkController(controller, defaultHostTypeIndex == null ? 0 : defaultHostTypeIndex.length);
+		return defaultHostTypeIndex[controller];
+	}
+
+	/**
+	* Set default host type index for one controller, replacing its entry or appending the next one
+	*/
+	public void setDefaultHostTypeIndex(int controller, int value)
+	{
+		if (isAppend(controller, defaultHostTypeIndex == null ? 0 : defaultHostTypeIndex.length))
+			defaultHostTypeIndex = controller == 0 ? new int[1] : Arrays.copyOf(defaultHostTypeIndex, controller + 1);
+		defaultHostTypeIndex[controller] = value;
+	}
+
+	/**
 	* 
 	* @return next durable cache battery learn cycle for each controller
 	*/
@@ -75,6 +98,26 @@
 	}
 
 	/**
+	* @param controller zero-based controller slot
+	* @return next durable cache battery learn cycle for that controller
+	*/
+	public long getNextBatteryLearnCycle(int controller)
+	{
+		checkController(controller, nextBatteryLearnCycle == null ? 0 : nextBatteryLearnCycle.length);
+		return nextBatteryLearnCycle[controller];
+	}
+
+	/**
+	* Set next battery learn cycle for one controller, replacing its entry or appending the next one
+	*/
+	public void setNextBatteryLearnCycle(int controller, long value)
+	{
+		if (isAppend(controller, nextBatteryLearnCycle == null ? 0 : nextBatteryLearnCycle.length))
+			nextBatteryLearnCycle = controller == 0 ? new long[1] : Arrays.copyOf(nextBatteryLearnCycle, controller + 1);
+		nextBatteryLearnCycle[controller] = value;
+	}
+
+	/**
 	*
 	* @return is syslog enabled for given controller
 	*/
@@ -91,6 +134,26 @@
 	public void setSyslogEnabled(boolean[] syslogEnabled)
 	{
 		this.syslogEnabled = syslogEnabled;
+	}
+
+	/**
+	* @param controller zero-based controller slot
+	* @return is syslog enabled for that controller
+	*/
+	public boolean getSyslogEnabled(int controller)
+	{
+		checkController(controller, syslogEnabled == null ? 0 : syslogEnabled.length);
+		return syslogEnabled[controller];
+	}
+
+	/**
+	* Set whether syslog is enabled for one controller, replacing its entry or appending the next one
+	*/
+	public void setSyslogEnabled(int controller, boolean value)
+	{
+		if (isAppend(controller, syslogEnabled == null ? 0 : syslogEnabled.length))
+			syslogEnabled = controller == 0 ? new boolean[1] : Arrays.copyOf(syslogEnabled, controller + 1);
+		syslogEnabled[controller] = value;
 	}
 
 	/**
@@ -113,6 +176,27 @@
 	}
 
 	/**
+	* @param controller zero-based controller slot
+	* @return syslog server ip address for that controller
+	*/
+	public IpVxAddress getSyslogServerIpAddress(int controller)
+	{
+		checkController(controller, syslogServerIpAddress == null ? 0 : syslogServerIpAddress.length);
+		return syslogServerIpAddress[controller];
+	}
+
+	/**
+	* Set syslog server ip address for one controller, replacing its entry or appending the next one.
+	* The address must be non-null to be encoded.
+	*/
+	public void setSyslogServerIpAddress(int controller, IpVxAddress value)
+	{
+		if (isAppend(controller, syslogServerIpAddress == null ? 0 : syslogServerIpAddress.length))
+			syslogServerIpAddress = controller == 0 ? new IpVxAddress[1] : Arrays.copyOf(syslogServerIpAddress, controller + 1);
+		syslogServerIpAddress[controller] = value;
+	}
+
+	/**
 	* 
 	* @return syslog server port number for given controller if enabled
 	*/
@@ -129,6 +213,76 @@
 	public void setSyslogServerPortNumber(int[] syslogServerPortNumber)
 	{
 		this.syslogServerPortNumber = syslogServerPortNumber;
+	}
+
+	/**
+	* @param controller zero-based controller slot
+	* @return syslog server port number for that controller
+	*/
+	public int getSyslogServerPortNumber(int controller)
+	{
+		checkController(controller, syslogServerPortNumber == null ? 0 : syslogServerPortNumber.length);
+		return syslogServerPortNumber[controller];
+	}
+
+	/**
+	* Set syslog server port number for one controller, replacing its entry or appending the next one
+	*/
+	public void setSyslogServerPortNumber(int controller, int value)
+	{
+		if (isAppend(controller, syslogServerPortNumber == null ? 0 : syslogServerPortNumber.length))
+			syslogServerPortNumber = controller == 0 ? new int[1] : Arrays.copyOf(syslogServerPortNumber, controller + 1);
+		syslogServerPortNumber[controller] = value;
+	}
+
+	/**
+	* @return the number of controllers described: the longest of the five arrays, a null array
+	* counting as empty just as it is encoded
+	*/
+	public int getControllerCount()
+	{
+		int count = 0;
+		for (int length : arrayLengths())
+			count = Math.max(count, length);
+		return count;
+	}
+
+	/**
+	* @return true when all five arrays describe the same number of controllers, a null array
+	* counting as empty just as it is encoded
+	*/
+	public boolean isControllerCountConsistent()
+	{
+		int count = getControllerCount();
+		for (int length : arrayLengths())
+			if (length != count)
+				return false;
+		return true;
+	}
+
+	private int[] arrayLengths()
+	{
+		return new int[] {
+			defaultHostTypeIndex == null ? 0 : defaultHostTypeIndex.length,
+			nextBatteryLearnCycle == null ? 0 : nextBatteryLearnCycle.length,
+			syslogEnabled == null ? 0 : syslogEnabled.length,
+			syslogServerIpAddress == null ? 0 : syslogServerIpAddress.length,
+			syslogServerPortNumber == null ? 0 : syslogServerPortNumber.length
+		};
+	}
+
+	private static void checkController(int controller, int length)
+	{
+		if (controller < 0 || controller >= length)
+			throw new IndexOutOfBoundsException("controller " + controller + ", current count " + length);
+	}
+
+	// Only an existing slot or the one just past the end may be set, so no gaps appear.
+	private static boolean isAppend(int controller, int length)
+	{
+		if (controller < 0 || controller > length)
+			throw new IndexOutOfBoundsException("controller " + controller + ", current count " + length);
+		return controller == length;
 	}
 
 	public void xdrEncode(XDROutputStream xdros)
